The update window has no title bar, so once it opens, users cannot move it. If it covers something they still want to read, or it opens on an awkward spot, it stays there until they install or cancel. Users should be able to press on the logo header at the top and drag the whole window with it, as they would drag a normal title bar.

The frame is built undecorated, so the operating system draws no title bar and offers no handle to move the window. The header built in the changelog section is the natural stand-in. `headerLabel` is a centred, opaque label holding the product logo at the very top of the frame. Today it only displays the icon and reacts to nothing. Nothing in the frame listens for presses or drags on the header, so the window stays wherever it was first placed.

I want the logo label to act like a title bar. On a left-button press I record where the pointer sits relative to the frame's top-left corner. I work in screen coordinates, taking `getXOnScreen` minus the frame's `getX`. On each drag event I place the frame so that this offset is kept. One `MouseAdapter` handles press, drag and release, and I register it both as a mouse listener and as a motion listener on `headerLabel`. The label is opaque and then has listeners of its own, so it receives the events directly. I also give it a move cursor so the handle can be found, in the same way the two buttons already show a hand cursor. The recorded offset needs a home that outlives a single event, so I add a `dragOffset` field of type `Point`. `Point` is already imported, and so are `MouseAdapter`, `MouseEvent` and `SwingUtilities`, which I use for the left-button test. No new import is needed.

Other options are weaker. I could reuse the mouse position relative to the label (`e.getPoint()`) and add it to the frame location on each drag. But that mixes coordinate spaces, and the window jitters as the label moves under the pointer. Putting the listener on the whole content pane would make the changelog and the combo box start drags too, and that clashes with scrolling and selection. The logo strip is large, is not interactive today, and sits exactly where a title bar would be. Inside the anonymous class I qualify `getX`, `getY` and `setLocation` with `UpdateDialog.this`, so it is clear they act on the frame and not on the event.

As for edge cases, only the left button starts a drag, so a right click does nothing. The release handler clears `dragOffset`. The drag handler ignores events while it is null, for example a drag that began with another button. I do not clamp the window to the screen. The screen coordinates also work across several monitors, so dragging to a second display works. Nothing else changes: callers still construct the frame and call `setVisible(true)` exactly as before, and the initial centred position is untouched.

Take a worked example. Say the frame sits at (685, 215) and the user presses on the logo at screen point (900, 240). Today nothing happens and the window stays at (685, 215). With the change the offset becomes (215, 25). Dragging to (1000, 300) then moves the frame to (785, 275), with the logo still under the pointer. A test should simulate press and drag events on the header label and check the frame location. It should also check that a right-button press followed by a drag leaves the location unchanged.

@@ -71,6 +71,12 @@
 	private JButton installButton;
 
 	/**
+	 * Abstand des Mauszeigers zur linken oberen Fensterecke während der Kopfbereich gezogen wird,
+	 * sonst null. Das Fenster hat keine Titelleiste, daher dient das Logo als Griff.
+	 */
+	private Point dragOffset;
+
+	/**
 	 * 
 	 * @param lang Sprache
 	 * @param whatsnew Veränderungsverlauf
@@ -231,6 +237,33 @@
 		headerLabel.setBackground(new Color(232, 232, 232));
 		headerLabel.setOpaque(true);
 		headerLabel.setIcon(new ImageIcon(UpdateDialog.class.getResource("/de/cyvevel/skatupdater/skat-online-logo.png")));
+		headerLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+		// Ohne Titelleiste lässt sich das Fenster über das Logo verschieben. Gerechnet wird in
+		// Bildschirmkoordinaten, damit der Griff beim Ziehen unter dem Mauszeiger bleibt.
+		MouseAdapter dragListener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					dragOffset = new Point(e.getXOnScreen() - UpdateDialog.this.getX(),
+							e.getYOnScreen() - UpdateDialog.this.getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null) {
+					UpdateDialog.this.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+			}
+		};
+		headerLabel.addMouseListener(dragListener);
+		headerLabel.addMouseMotionListener(dragListener);
 
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
